When more zones become visible on a zone screen, the status already received for every other zone is thrown away and the whole range is requested again. Worse, if the command control is busy during that pass, or no status has arrived yet, the newly visible zones are never asked for until the user refreshes. Status that is already known should be kept, and only zones still lacking a status and not yet asked for by the screen should be requested, on the first pass that can do so. Manual refresh should still reload every visible zone.

The present code decides on a status request with two things: the map in install.zonasStatus and a pair of bounds, primeiraZona and ultimaZona. For each visible zone it sets obterStatusTodasZonas when there is no map, or when the zone has no status and lies outside the bounds. Straight after that test it widens the bounds to take the zone in. The only request it knows how to make is the one for the whole range.

That is heavier than it needs to be. Say zones 1 to 6 are visible, all six have a status, the bounds are 1 and 6, and zones 7 and 8 become visible. Zone 7 has no status and is above 6, so the flag goes up and the bounds end at 1 and 8. With an idle command control the map has size 6, so it is set to null, obterStatusZonas(1, 8) is called and an empty map takes its place. Six good statuses vanish to learn two, and whatever reads that map probably shows those zones as unknown until the answers come back.

The second problem is less obvious and worse. The bounds are widened inside the loop, but the check on estaProcessando comes later and returns early. Take the same example with a busy command control: the bounds become 1 and 8, the method returns, and the flag is lost because it is a local variable. On the next pass zone 7 still has no status, but 7 is no longer above ultimaZona, so nothing is flagged. The map is not null either, so nothing is requested, and zones 7 and 8 stay without a status until something clears the map.

There is a third way to lose them. The map is only discarded when its size is greater than zero. If the first request has been made and no answer has arrived, the map is empty, so a zone that becomes visible at that moment raises the flag to no effect. The bounds have already swallowed it, and later passes skip it for the same reason as before.

All three come from one confusion: the bounds record which zones were seen, while the decision needs to know which zones were asked for. I want to record the second fact directly, and only at the moment the request is really made. The loop can then work out what is missing on each pass without changing any state, so an early return costs nothing.

I could keep the two integers and move their update next to the request, but a pair of bounds cannot describe partial requests honestly. If zone 4 is requested alone and zone 9 later, the bounds would say 4 to 9, and a zone 7 that was hidden all along would count as asked when it was not. A java.util.BitSet called zonasPedidas with one bit per zone number avoids that, and it can mark a whole range in one call.

For the request itself I considered one call per run of consecutive missing zones. That would be the tightest, but today each pass makes at most one call to obterStatusZonas before iniciarExecucao, and whether several calls queue up properly would have to be checked elsewhere. I prefer to keep a single call, spanning the first to the last missing zone. With zones 2 and 9 missing it asks for 2 to 9 and so repeats the zones in between, which is harmless: their present status stays in the map while the answer is on its way.

In the first example the loop now finds 7 and 8 missing, so primeiraFaltando is 7 and ultimaFaltando is 8. The call is obterStatusZonas(7, 8), bits 7 and 8 are set, and the map keeps its six entries. In the busy example the same two values are computed and dropped at the early return, but no bit has been set. The next pass with an idle command control finds 7 and 8 missing again and asks for them.

The first load stays as it is. With no map every visible zone counts as missing, so the range runs from the first to the last visible zone in one call, and then the empty map is stored. If zone 4 is hidden inside a range of 1 to 6, its bit is set along with the others because the request covers it, so showing it later does not trigger a second request. That matches what the bounds do today for a zone inside them. If no zone is visible, both values stay at 0, no request is made and the map is still created.

A missing map must also cancel the memory of earlier requests. I clear zonasPedidas at the start of the pass when zonasStatus is null, which covers the case where something other than this class drops the map. The reload method clears it as well, next to setting the map to null, so a manual refresh still reloads every visible zone. A small side effect is that a full reload caused by a lost map now spans only the zones visible at that time, while the old bounds shrank after a zone was hidden only when the reload method reset them.

One more difference deserves a mention. The record belongs to the screen, while the map belongs to the installation. If a screen is opened when the map exists but is empty, the present lines request nothing; the new ones ask for its visible zones once. I think that is right, since a screen with no status and no request of its own has no other way to recover short of a manual refresh. It cannot turn into a loop, because the bits are set with the request and a zone that never answers does not by itself cause a second request from the same screen.

Keeping the old map relies on the answers being stored into it zone by zone, not on the map being replaced as a whole. The empty map that is stored today suggests that this is how it is filled, but the code that handles the replies should still be checked. The same goes for the next pass after a busy one: it probably follows when the command control finishes or the connection changes.

InibirActivity and ZonasActivity both extend this class and supply refreshZonaBloco, and InibirActivity calls refreshBlocos itself. Neither signature changes, and the call to refreshZonaBloco stays where it is, before the status test. The bounds were private, so no subclass can depend on them. The descriptions of the bounds and of the whole-range behaviour do become false and have to be rewritten together with the code.

A test should use a fake command control that records its ranges. It should pin down 1 to 6 followed by 7 to 8 with the six statuses intact, the same growth during a busy pass followed by an idle one, growth while the map is still empty, and a repeated pass with unanswered zones that requests nothing. A last case should reload after all that and expect a single request for 1 to 8.

@@ -1,9 +1,10 @@
 /*
- * Base screen for lists of zone blocks. It rebuilds one block per visible zone, tracks the lowest
- * and highest visible zone numbers, and decides when to ask the command control for the status of
- * that whole range. A range request is made when the installation has no status map, and the map
- * is then replaced by an empty one. Connection changes, the refresh menu item and swipe-to-refresh
- * all lead back to refreshBlocos; the latter two first clear the status map and the tracked range.
+ * Base screen for lists of zone blocks. It rebuilds one block per visible zone, remembers which
+ * zones this screen has already asked the command control about, and requests the status of the
+ * visible zones that have neither a status nor an earlier request. Each pass makes at most one
+ * range request, from the first to the last of those zones, and keeps the status already received.
+ * Connection changes, the refresh menu item and swipe-to-refresh all lead back to refreshBlocos;
+ * the latter two first clear the status map and the remembered requests.
  */
 package torlelor.viawebmobile.gui.zonas;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.BitSet;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -24,11 +27,10 @@
 
     private SwipeRefreshLayout swipeLayout;
     /**
-     * 999 and -1 form an empty range, so the first visible zone sets both bounds. primeiraZona <=
-     * ultimaZona then means at least one visible zone was found.
-     */
-    private int primeiraZona = 999;
-    private int ultimaZona = -1;
+     * Zones covered by a status request made from this screen, answered or not. Bit n stands for
+     * zone n. Bits are set only when the request is really made, never when a zone is just seen.
+     */
+    private final BitSet zonasPedidas = new BitSet();
 
 
     @Override
@@ -60,7 +62,13 @@
         this.blocosAdapter.configurarOrdemBlocos(config, this.install.obterCriarInstallOrdem("Zonas"));
         this.blocosAdapter.iniciarRevisaoBlocos();
 
-        boolean obterStatusTodasZonas = false;
+        // Requests made for a status map that has since been discarded no longer count.
+        if (this.install.zonasStatus == null) this.zonasPedidas.clear();
+
+        // First and last visible zones still to be asked for. Zone numbers start at 1, so 0 means
+        // that there is none.
+        int primeiraFaltando = 0;
+        int ultimaFaltando = 0;
         int qtdeMinZonas = this.install.getQtdeMinZonas();
         // Zones run from 1 up to the installation's minimum zone count. A zone with no
         // configuration, or with no hidden value, counts as visible.
@@ -69,14 +77,12 @@
             Boolean oculta = (zonaData != null) ? zonaData.getOculta() : null;
             if ((oculta == null) || !oculta) {
                 refreshZonaBloco(i);
-                // A full request is needed when there is no status map, or when a zone lacks
-                // status and lies outside the range tracked so far. With range 1..6 tracked, zone
-                // 8 without status forces one; zone 4 without status does not.
-                if ((this.install.zonasStatus == null) || ((this.install.zonasStatus.get(i) == null)
-                        && ((i < this.primeiraZona) || (i > this.ultimaZona))))
-                    obterStatusTodasZonas = true;
-                if (i < this.primeiraZona) this.primeiraZona = i;
-                if (i > this.ultimaZona) this.ultimaZona = i;
+                // Only local variables change here: if the command control is busy below, the next
+                // pass finds the same zones missing again.
+                if (precisaPedirStatus(i)) {
+                    if (primeiraFaltando == 0) primeiraFaltando = i;
+                    ultimaFaltando = i;
+                }
             }
         }
 
@@ -86,31 +92,44 @@
         // Range requests are planned only while the command control exists and is idle.
         if ((this.commandControl == null) || this.commandControl.estaProcessando()) return;
 
-        // Discarding a non-empty map makes the branch below request the whole range again. For
-        // example, it requests 1..8 after zones 7 and 8 became visible.
-        if (obterStatusTodasZonas && (this.install.zonasStatus != null) && (this.install.zonasStatus.size() > 0))
-            this.install.zonasStatus = null;
-
-        if (this.install.zonasStatus == null) {
-            if (this.primeiraZona <= this.ultimaZona)
-                this.commandControl.obterStatusZonas(this.primeiraZona, this.ultimaZona);
-            // The empty map marks the range request as made, so later passes do not request the
-            // range again unless the map is cleared.
-            this.install.zonasStatus = new SparseArray<>();
-        }
+        // With 1..6 known, zones 7 and 8 becoming visible lead to a request for 7..8 only.
+        if (primeiraFaltando > 0) pedirStatusZonas(primeiraFaltando, ultimaFaltando);
+
+        // A map that already exists is kept, with the status received so far. The empty map makes
+        // later passes look at each zone instead of requesting all of them again.
+        if (this.install.zonasStatus == null) this.install.zonasStatus = new SparseArray<>();
 
         super.setExtraRefresh(this.commandControl.iniciarExecucao(this, this));
     }
 
     /**
-     * Forgets all zone status and the tracked range, so the next refreshBlocos requests every
-     * visible zone again. Blocks are rebuilt only when a configuration is available.
+     * Tells whether the status of a visible zone still has to be requested. Without a status map
+     * that is every zone; otherwise it is a zone with no status that this screen has not asked for.
+     */
+    private boolean precisaPedirStatus(int numero) {
+        if (this.install.zonasStatus == null) return true;
+        return (this.install.zonasStatus.get(numero) == null) && !this.zonasPedidas.get(numero);
+    }
+
+    /**
+     * Requests the status of all zones from primeira to ultima, both included, and remembers them
+     * as asked for. Zones in between that are hidden or already known are part of the request.
+     */
+    private void pedirStatusZonas(int primeira, int ultima) {
+        this.log.write("Solicitando status das zonas %d a %d", primeira, ultima);
+        this.commandControl.obterStatusZonas(primeira, ultima);
+        // The upper bound of BitSet.set is exclusive.
+        this.zonasPedidas.set(primeira, ultima + 1);
+    }
+
+    /**
+     * Forgets all zone status and the requests already made, so the next refreshBlocos requests
+     * every visible zone again. Blocks are rebuilt only when a configuration is available.
      */
     private void recarregarZonas() {
         if (this.install != null) {
             this.install.zonasStatus = null;
-            this.primeiraZona = 999;
-            this.ultimaZona = -1;
+            this.zonasPedidas.clear();
         }
         Config config = this.memoryStorage.getConfig();
         if (config != null) refreshBlocos(config);
